A store row crashes the app when a catalog entry's icon URL is an empty string or contains only whitespace. The row treats any non-null URL as loadable and passes it to Picasso, and Picasso rejects an empty or blank path with an exception during bind. A URL with stray spaces around it is accepted but probably never loads, so the row ends up on the placeholder anyway. Rows should show the placeholder for blank icon URLs and load URLs that only carry surrounding whitespace. Catalog data is not under the app's control, so one bad entry should not take down the whole store list.

Today `bind` decides how to show the icon with a single test, `boundApp.getIconUrl()!=null`. Any non-null string goes to `Picasso.with(...).load(...)` with `fit()`, `centerInside()`, the placeholder and the error drawable. Only a null URL reaches the else branch, which cancels any pending request on the reused `icon` and sets `R.drawable.store_icon_ph` directly.

The null test is too narrow. Picasso's `load(String)` accepts null, but it throws `IllegalArgumentException` when the path is empty or only whitespace. It throws immediately inside `bind`, so the error drawable never gets a chance to apply. If `getIconUrl()` returns "", the call chain blows up while the recycler binds the row. That happens on whatever screen uses `AppStoreAdapter`, which includes both the store screen and the search results list. A URL value of three spaces behaves the same way. Catalog entries come from the network, and an empty string is a common way for a backend to say "no icon", so this input is realistic and not hypothetical.

A second, milder case is a real URL that has a leading or trailing space. Picasso accepts it, but the parsed scheme or path then carries the space, so the load probably fails and the row falls back to the error drawable. Nothing crashes, but the icon the catalog intended is never shown, even though trimming would make it load.

I want one normalising step. It returns the URL without surrounding whitespace, or null when nothing is left. `bind` then branches on that normalised value. I considered catching `IllegalArgumentException` around the Picasso call instead. That would hide the crash but treat a blank URL as an error path, and it would also swallow any other argument error from the builder chain, which I would rather see. Checking the value up front says exactly what counts as "no icon". It keeps the existing null branch as the single place where the placeholder is set by hand. I also considered trimming only for the emptiness check and still passing the raw string to Picasso. That fixes the crash but leaves the padded-URL case failing for no good reason, so the trimmed value is what gets loaded.

The normaliser is a static helper with package visibility. It depends on nothing but its argument, and the adapter test already sits in the same package and can exercise it directly, without Android views. I am also moving the placeholder branch, which cancels the pending request and then sets the drawable, into a small private method. That keeps `bind` short and keeps the comment about why the cancel matters next to the code it explains.

For examples: with `getIconUrl()` returning "", the current code calls `load("")` and throws, and the row never binds. With the new code, the helper returns null, the pending request on `icon` is cancelled, and `store_icon_ph` is shown. With a URL that has one trailing space, the current code hands the padded string to Picasso, which probably ends on the error drawable. With the new code, the trimmed URL is loaded and, with the placeholder and error drawables unchanged, behaves like any clean URL. A null URL still takes the placeholder branch exactly as before, and a clean URL is passed through unchanged. `trim()` returns an equal string when there is nothing to strip, so existing rows keep today's behaviour.

Edge cases: the helper must check for null before trimming, because null is still a legitimate "no icon" value. Only leading and trailing whitespace is removed. A URL with spaces inside it is left alone, because guessing at escaping is beyond the point of this change, and Picasso's error drawable already covers a URL that will not load. The name and category handling is untouched, since `setText` has no trouble with empty or whitespace strings.

Nothing outside this class has to change. The constructor, the public fields and the click behaviour stay as they are. The click listener still reports `boundApp` whatever its icon URL is. I am updating the top-of-file comment and the comment above the icon branch so they say that a blank URL counts as missing.

A test should pin down the helper: null gives null, "" gives null, whitespace only gives null, and a URL with surrounding spaces comes back trimmed and non-null. A clean URL should come back equal to its input. If a view-level test is practical, binding a `CatalogApp` whose icon URL is "" should complete without throwing and leave the placeholder on `icon`.

@@ -1,6 +1,8 @@
 /*
  * Inflates one store row, finds its icon, name and category views once, and fills them from a
- * CatalogApp on each bind, loading the icon with Picasso. The click listener is attached once and
+ * CatalogApp on each bind, loading the icon with Picasso. An icon URL that is missing, empty or only
+ * whitespace shows the placeholder instead of reaching Picasso, which rejects empty paths; a URL
+ * with surrounding whitespace is trimmed before loading. The click listener is attached once and
  * reads the bound app and the adapter's listener only at tap time, so a rebind or a new listener
  * takes effect without touching the view.
  */
@@ -18,7 +20,8 @@
 import li.vin.my.app.net.CatalogApp;
 
 /**
- * View holder for an ordinary app row: icon, name and category. Clicks report the bound app.
+ * View holder for an ordinary app row: icon, name and category. Clicks report the bound app. A
+ * blank icon URL is treated the same as a missing one.
  */
 public class AppStoreAdapter$AppStoreItemVH extends AppStoreAdapter$AppStoreVH {
 
@@ -56,20 +59,41 @@
         // category.
         name.setText(boundApp.getName() == null ? "" : boundApp.getName());
         category.setText(boundApp.getCategory() == null ? "" : boundApp.getCategory());
-        // Without an icon URL the placeholder is shown. It is also used when loading fails.
-        if (boundApp.getIconUrl()!=null) {
+        // Without a usable icon URL (null, empty or only whitespace) the placeholder is shown. It
+        // is also used when loading fails.
+        String iconUrl = usableIconUrl(boundApp.getIconUrl());
+        if (iconUrl != null) {
             Picasso.with(itemView.getContext())
-                    .load(boundApp.getIconUrl())
+                    .load(iconUrl)
                     .fit()
                     .centerInside()
                     .placeholder(R.drawable.store_icon_ph)
                     .error(R.drawable.store_icon_ph)
                     .into(icon);
         } else {
-            // Cancels any load still pending for this reused ImageView, so an earlier app's icon
-            // cannot replace the placeholder later.
-            Picasso.with(itemView.getContext()).cancelRequest(icon);
-            icon.setImageResource(R.drawable.store_icon_ph);
+            showPlaceholderIcon();
         }
     }
+
+    /**
+     * Shows the placeholder icon. Cancels any load still pending for this reused ImageView first,
+     * so an earlier app's icon cannot replace the placeholder later.
+     */
+    private void showPlaceholderIcon() {
+        Picasso.with(itemView.getContext()).cancelRequest(icon);
+        icon.setImageResource(R.drawable.store_icon_ph);
+    }
+
+    /**
+     * Returns the icon URL without surrounding whitespace, or null when there is nothing left to
+     * load. Picasso throws IllegalArgumentException for an empty or blank path, and a URL padded
+     * with whitespace would otherwise only fail to load.
+     */
+    static String usableIconUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
